The "people found this helpful" line on a user's own review row is worked out once, when the row is built, and never changes afterwards. When the user marks the review helpful, or takes that back, the count on screen stays stale until the whole row is rebuilt. The row should keep its own current helpful count. It should let the screen set that count directly, or step it up or down by one as the user toggles helpful, with the label refreshing in place. A missing count should start from zero, the count should never go below zero, and nothing that callers get today should change.

Today the constructor reads `review.getLikes()` and builds the label inline. It only builds it when likes is non-blank and parses to a positive int. It then wraps the result in `likesText`, an `ObservableField<String>`. The comment next to it admits the gap: the field is observable so bound text could refresh, but this class sets it only in the constructor. The binding takes `getLikesTextField()` as its header text field, so the plumbing for a live refresh already exists. Nothing ever feeds it a new value.

The screen already reacts to helpful taps, calling `onHelpfulClicked(true, …)` and `onHelpfulClicked(false, …)` on its page view model. The row is the natural owner of the visible count, but it offers nothing to update it. I want two entry points. One sets an absolute count, for when the server answers with a fresh number. The other steps the count by one in either direction, for the instant feedback of a tap. Both go through the same label rule the constructor uses, so the three paths cannot drift apart.

To share that rule, I move the label logic into a private `buildLikesLabel(String likes)`. It keeps the exact condition: non-null, not blank, and `Integer.parseInt(likes) > 0`. It keeps the same `String.format` over `resourceProvider.getFormattedText(R.string.x_people_found_this_helpful, new String[0])`. It returns "" otherwise. The existing comments about "12", "0", "-3", null, blank and the `NumberFormatException` on " 5" move with it unchanged, because the behaviour is the same. The constructor now stores the seed in a new mutable `currentLikes` and builds `likesText` from the helper. `resourceProvider` is assigned earlier in the constructor, so calling the helper there is safe.

I keep the count as the same string form the review carries, not as an int. That way `getLikes()` hands back exactly what was seeded or last set. A null or blank seed stays null or blank rather than turning into "0". The stepping method parses that string when it needs a number.

The alternative the code suggests is to write the new count back into the `Review` object. Nothing in this file shows a setter on `Review`, and the review is part of equality and hashing. Mutating it would change the row's identity under the list. So the review stays untouched, and `getReview().getLikes()` keeps returning the original value. The count that changes lives in the view model. I say this in a comment at the seed point so nobody expects the review to track it.

For the absolute setter, `updateLikes(String likes)`, I build the label first and store only afterwards. If a caller passes something `parseInt` rejects, the exception escapes before `currentLikes` or `likesText` change, so the row keeps its last good state. That is the same strictness the constructor already has, and I am deliberately not loosening parsing here. Accepting " 5" or "1.2k" would be a separate behavioural change to the constructor too.

The stepping method, `adjustLikes(boolean helpful)`, treats a null or blank current count as 0. It clamps a negative parsed count to 0 before stepping, so a stray "-3" cannot make an increment land on "-2" and hide the label. Taking helpful back removes one but never goes below 0. Adding one stops at `Integer.MAX_VALUE` rather than wrapping to a negative number. It then calls `updateLikes(String.valueOf(count))`, so the stored string is always plain decimal digits after a step.

Some examples with values. A review with likes "12" shows the label formatted with "12", both today and after the change. After `adjustLikes(true)` the count becomes "13" and the label is rebuilt with "13". Today there is no way to reach that. A review with likes null shows "" today and still shows "" at construction. After `adjustLikes(true)` the count becomes "1" and the label appears with "1". A following `adjustLikes(false)` brings it to "0", and the label goes back to "", because 0 is not greater than 0.

Equality needs thought. The `equals` comment says `likesText` is left out because it follows from review and resourceProvider. Once the label can change after construction, that reason is false. I keep both `likesText` and `currentLikes` out of `equals` and `hashCode`. The row's identity in the list should not flip just because the user tapped helpful, and the hash must stay stable while the item sits in collections. I rewrite that comment to give the real reason, and I adjust the file header. The header claims the label is derived once and that equality uses the constructor arguments but not the derived label. It now has to mention the current count as well. `hashCode` and `toString` themselves stay as they are.

Callers keep everything they have. The binding still reads `hasReviewContent`, `getProfileAvatarResId`, `getReview`, `getImageUrl`, `getDisplayName`, `isVerified`, `getLikesTextField` and `getIsSuperstar` with the same results. The construction call in the user reviews view model passes the same arguments. The only visible additions are the count getter and the two update methods. The label at construction is produced by the same condition and format as before.

`ObservableField.set` notifies whenever the new value is a different reference, so setting an equal label that `String.format` built afresh still notifies. These methods should be called on the main thread like the rest of the binding updates, which is probably how the fragment's click handlers already run.

A test should pin down several things. Construction with "12", "0", null and blank gives the same label as today. `updateLikes("5")` changes both `getLikes()` and the observable label. `updateLikes("abc")` throws and leaves both the previous count and label in place. `adjustLikes(true)` from a null seed yields "1" with a visible label. `adjustLikes(false)` from "0" stays at "0" with an empty label. Two rows built from the same arguments stay equal, with equal hashes, after one of them has been stepped.

@@ -1,8 +1,10 @@
 /*
  * Row showing one review with an author name, image and superstar flag. The constructor derives a
- * localized helpful-count label once from the review's likes. The other getters work out on demand
- * whether the review has text, whether it is verified, and which name to show, falling back to a
- * resource label. Equality and hashing use the constructor arguments but not the derived label.
+ * localized helpful-count label from the review's likes, and the label is rebuilt whenever the
+ * current count is set or stepped, for example after the user marks the review helpful. The other
+ * getters work out on demand whether the review has text, whether it is verified, and which name to
+ * show, falling back to a resource label. Equality and hashing use the constructor arguments but
+ * neither the label nor the current count.
  */
 package com.movie.bms.rate_and_review.userreviews.items;
 
@@ -23,6 +25,7 @@
     private final String name;
     private final String imageUrl;
     private final ObservableField<String> likesText;
+    private String currentLikes;
     private final ObservableBoolean isSuperstar;
     private final int randomIdentifier;
     private final int type;
@@ -43,20 +46,12 @@
         this.isSuperstar = isSuperstar;
         this.randomIdentifier = randomIdentifier;
         this.resourceProvider = resourceProvider;
-        // A label is built only when likes is non-blank and parses to a positive int: "12" fills
-        // the helpful text with 12, while "0", "-3", null or blank leave it empty. Non-blank likes
-        // must be plain decimal digits, because parseInt throws NumberFormatException otherwise,
-        // for example on " 5".
+        // The review's likes seed the current count; later updates change the count kept here and
+        // leave the review itself untouched.
         String likes = review != null ? review.getLikes() : null;
-        String likesLabel = "";
-        if (likes != null && !StringsKt.isBlank(likes) && Integer.parseInt(likes) > 0) {
-            // The resource text serves as the format pattern, and likes is passed to it as a
-            // string argument.
-            likesLabel = String.format(resourceProvider.getFormattedText(R.string.x_people_found_this_helpful, new String[0]), likes);
-        }
-        // Held in an ObservableField so bound text can refresh if the label is replaced; this
-        // class sets it only here.
-        this.likesText = new ObservableField<>(likesLabel);
+        this.currentLikes = likes;
+        // Held in an ObservableField so bound text refreshes when updateLikes replaces the label.
+        this.likesText = new ObservableField<>(buildLikesLabel(likes));
     }
 
     @Override
@@ -66,6 +61,31 @@
 
     public final ObservableField<String> getLikesTextField() {
         return likesText;
+    }
+
+    public final String getLikes() {
+        return currentLikes;
+    }
+
+    public final void updateLikes(String likes) {
+        // The label is built before anything is stored, so likes that fail to parse throw and leave
+        // both the count and the shown label as they were.
+        String likesLabel = buildLikesLabel(likes);
+        currentLikes = likes;
+        likesText.set(likesLabel);
+    }
+
+    public final void adjustLikes(boolean helpful) {
+        // A missing, blank or negative count counts as 0. Marking helpful adds one, taking it back
+        // removes one, and the count stays between 0 and Integer.MAX_VALUE.
+        String likes = currentLikes;
+        int count = (likes == null || StringsKt.isBlank(likes)) ? 0 : Math.max(0, Integer.parseInt(likes));
+        if (helpful) {
+            count = count < Integer.MAX_VALUE ? count + 1 : count;
+        } else {
+            count = Math.max(0, count - 1);
+        }
+        updateLikes(String.valueOf(count));
     }
 
     public final String getImageUrl() {
@@ -116,11 +136,25 @@
         return (review2 == null || (isVerfied = review2.getIsVerfied()) == null) ? false : StringsKt.equals(isVerfied, "Y", true);
     }
 
+    private String buildLikesLabel(String likes) {
+        // A label is built only when likes is non-blank and parses to a positive int: "12" fills
+        // the helpful text with 12, while "0", "-3", null or blank leave it empty. Non-blank likes
+        // must be plain decimal digits, because parseInt throws NumberFormatException otherwise,
+        // for example on " 5".
+        if (likes != null && !StringsKt.isBlank(likes) && Integer.parseInt(likes) > 0) {
+            // The resource text serves as the format pattern, and likes is passed to it as a
+            // string argument.
+            return String.format(resourceProvider.getFormattedText(R.string.x_people_found_this_helpful, new String[0]), likes);
+        }
+        return "";
+    }
+
     public boolean equals(Object other) {
         if (this != other) {
             if (other instanceof MyReviewItemViewModel) {
                 MyReviewItemViewModel myReviewItemViewModel = (MyReviewItemViewModel) other;
-                // likesText is left out because it follows from review and resourceProvider.
+                // likesText and currentLikes are left out because they change as the user marks the
+                // review helpful, and the row's identity should not change with them.
                 return (type == myReviewItemViewModel.type) && Intrinsics.areEqual(review, myReviewItemViewModel.review) && Intrinsics.areEqual(name, myReviewItemViewModel.name) && Intrinsics.areEqual(imageUrl, myReviewItemViewModel.imageUrl) && Intrinsics.areEqual(isSuperstar, myReviewItemViewModel.isSuperstar) && (randomIdentifier == myReviewItemViewModel.randomIdentifier) && Intrinsics.areEqual(resourceProvider, myReviewItemViewModel.resourceProvider);
             }
             return false;
